The quadrant page's "全部 / 待完成" switch is meant to remember its choice separately for the all-dates view and the date-range (calendar) view. Its first selection already reads a different saved setting for each mode, but any change is written to both settings, so they always end up equal. The choice is also applied only once, when the switch is first set up. Moving between no range and a date range later keeps whatever status was active.

Each mode should keep its own choice. Entering a mode should restore that mode's saved choice, both on the switch and in the listed items.

The page picks its query from two things: whether a date range is set, and `showStatus`. In `getData`, a range with `startTime` and `endTime` both zero runs the all-dates queries. Any non-zero bound runs the date queries. Within each branch, `SHOW_STATUS_ALL` chooses the "all" query and anything else chooses the not-finished query. The switch sets `showStatus`. `initSwitchView` already chooses its first position from `NewToDoConfig.getFqAllShowType()` when there is no range and from `getFqCalendarShowType()` otherwise, so the two modes are clearly meant to be independent.

Two things defeat that. First, `onItemSelected` calls both `setFqAllShowType` and `setFqCalendarShowType` whenever the status changes. After any change the two settings are identical, and the separate read in `initSwitchView` means nothing. Second, `initSwitchView` runs only on the first view creation, guarded by `mHasInit`. After that, `refresh(start, end)` stores the new range and reloads data. It never looks at the saved status for the mode it has just entered.

Here is an example. The page runs with `refresh(0, 0)` and the user picks position 0, so today both settings become 0. A later `refresh(100, 200)` keeps `showStatus` at 0 and runs `queryFQAllWithDate(100, 200)`. With the change, only the all-dates setting becomes 0. Suppose the calendar setting holds 1. Then `refresh(100, 200)` sees the mode flip from no range to a range, sets `showStatus` to `SHOW_STATUS_NOT_FINISH`, moves the switch to position 1 and runs `queryFQNotFinishWithDate(100, 200)`. A following `refresh(300, 400)` stays in range mode and leaves the status alone.

I keep the switch in a field so that `refresh(long, long)` can reach it. I read the old mode before overwriting the range, and I compare it with the new one. Only a real change between no range and a range re-applies the saved status. I considered re-reading the setting on every refresh. That would also work, but it would reset the switch on every date change within calendar mode, even though nothing about the mode changed. The comparison is cheap and says exactly what I mean. The check sits before the `mRootView == null` return. That is harmless, because the field is null until `initSwitchView` has run, and that needs a view.

The mode test `startTime == 0 && endTime == 0` now appears in `getData`, `initSwitchView`, the selection callback and `refresh`. I give it one small helper so that all of them agree. The status is applied by a helper that reads the setting for the current mode, maps 0 to `SHOW_STATUS_ALL` and anything else to not-finished (as `onItemSelected` maps positions), and then calls `setData` on the switch. It sets `showStatus` before calling `setData`. If the switch fires its selection callback from `setData`, which is probably the case, the callback sees no change, so it neither saves nor refreshes a second time. The selection callback itself now saves only to the setting of the current mode.

Because the callback may no longer trigger the refresh at setup, `initSwitchView` must trigger it itself. The helper returns whether `showStatus` changed. At setup it always changes, from the initial -1, so the page reloads once with the correct status. On the first load, `onViewCreated` runs `initRecyclerView` before `initSwitchView`, still with status -1, so it uses the not-finished query. The extra refresh replaces that data when the saved choice is "all". Inside `refresh(long, long)` I ignore the return value, because `initRecyclerView` runs right after it anyway. I also fix the comments on `showStatus` and on `initSwitchView`, since the latter says the choice goes to both settings.

I assume `setData` can be called more than once on the same switch to move its selection. That is probably how the switch works, but it still has to be checked. `newInstance()` and its callers do not change.

A test should show that a selection in all-dates mode writes only `FqAllShowType` and leaves `FqCalendarShowType` untouched, and the reverse. Crossing from `(0, 0)` to a non-zero range should apply the calendar setting to `showStatus` and to the switch. A second non-zero range should not change it. Setting up the switch should refresh exactly once, with the saved status.

@@ -88,9 +88,16 @@
     private static final int SHOW_STATUS_NOT_FINISH = 1;
     /**
      * Starts at -1, which matches neither constant; getData treats anything other than
-     * SHOW_STATUS_ALL as not-finished, so that query is used until the switch sets a value.
+     * SHOW_STATUS_ALL as not-finished, so that query is used until the saved choice for the
+     * current mode is applied when the switch is set up.
      */
     private int showStatus = -1;
+
+    /**
+     * The all/not-finished switch, kept so its selection can follow the mode when refresh moves
+     * between no range and a date range. Null until initSwitchView runs.
+     */
+    private FloatSwitchView mSwitchView;
 
     private List<Integer> mCurrentQuadrantSortList;
     private MasOverviewAnimationController mMasOverviewAnimationController;
@@ -116,10 +123,16 @@
 
     @Override
     public void refresh(long startTime, long endTime) {
+        boolean wasAllDates = isAllDates();
         // The range is stored even when the view does not exist yet, so the first initRecyclerView
         // still uses it.
         this.startTime = startTime;
         this.endTime = endTime;
+        // Moving between no range and a date range switches to the show status saved for the new
+        // mode; the data reload below then uses it.
+        if (mSwitchView != null && wasAllDates != isAllDates()) {
+            applySavedShowStatus();
+        }
 
         if (mRootView == null){
             return;
@@ -489,7 +502,7 @@
         Map<Integer, List<ToDoItem>> data;
         // Example: refresh(0, 0) with SHOW_STATUS_ALL runs queryFQAllWithAll. Any non-zero bound
         // switches to the date-range query.
-        if (startTime == 0 && endTime == 0) {
+        if (isAllDates()) {
             if (showStatus == SHOW_STATUS_ALL) {
                 data = DBControllerNew.newInstance().queryFQAllWithAll();
             } else {
@@ -544,12 +557,13 @@
 
     /**
      * Wires the all/not-finished switch. Position 0 selects all items, and any other position
-     * selects not-finished. The choice is saved to both the all-dates and the calendar settings,
-     * and a refresh runs only when the status changes.
+     * selects not-finished. The all-dates view and the calendar (date range) view each keep their
+     * own choice: a change is saved only to the setting of the current mode, and a refresh runs
+     * only when the status changes.
      */
     private void initSwitchView() {
-        FloatSwitchView view = (FloatSwitchView) getView().findViewById(R.id.quadrant_switch);
-        view.setMOnItemSelectedCallback(new FloatSwitchView.OnItemSelectedCallback() {
+        mSwitchView = (FloatSwitchView) getView().findViewById(R.id.quadrant_switch);
+        mSwitchView.setMOnItemSelectedCallback(new FloatSwitchView.OnItemSelectedCallback() {
             @Override
             public void onItemSelected(int position) {
                 int lastShowStatus = showStatus;
@@ -560,15 +574,38 @@
                 }
 
                 if (lastShowStatus != showStatus) {
-                    NewToDoConfig.setFqAllShowType(showStatus);
-                    NewToDoConfig.setFqCalendarShowType(showStatus);
+                    if (isAllDates()) {
+                        NewToDoConfig.setFqAllShowType(showStatus);
+                    } else {
+                        NewToDoConfig.setFqCalendarShowType(showStatus);
+                    }
                     refresh();
                 }
             }
         });
         // The first selection comes from the all-dates setting when no range is set, and from the
-        // calendar setting otherwise.
-        view.setData(new String[]{"全部", "待完成"}, (startTime == 0 && endTime == 0) ? NewToDoConfig.getFqAllShowType() : NewToDoConfig.getFqCalendarShowType());
+        // calendar setting otherwise. The status is applied before the switch is set, so a
+        // selection callback from the switch does not save it again; the data is refreshed here
+        // when it differs from what the first load used.
+        if (applySavedShowStatus()) {
+            refresh();
+        }
+    }
+
+    private boolean isAllDates() {
+        return startTime == 0 && endTime == 0;
+    }
+
+    /**
+     * Sets showStatus and the switch selection from the setting saved for the current mode.
+     * Returns whether showStatus changed.
+     */
+    private boolean applySavedShowStatus() {
+        int savedStatus = isAllDates() ? NewToDoConfig.getFqAllShowType() : NewToDoConfig.getFqCalendarShowType();
+        int lastShowStatus = showStatus;
+        showStatus = savedStatus == SHOW_STATUS_ALL ? SHOW_STATUS_ALL : SHOW_STATUS_NOT_FINISH;
+        mSwitchView.setData(new String[]{"全部", "待完成"}, savedStatus);
+        return lastShowStatus != showStatus;
     }
 
     /**
